A standings row carries overall goals scored and conceded only as two separate text values, so any screen wanting the goal difference must parse and subtract them itself. Make the overall difference available from the row as a number, with missing or unreadable counts distinguishable from a level 0.

The row keeps goals and goals_against as strings, and the comment above them says outright that no difference field exists and that a difference has to be computed from both. That pushes parsing and subtraction onto every caller. PointListAdapter currently joins the two getters with a slash for football tables, which works as text, but anything that wants to show or sort by the difference has to start from strings.

I want the subtraction to sit beside the two goal getters and be worked out on each call. A stored field would look like part of the received data and could go stale when setGoals or setGoals_against runs later. I return a nullable Integer rather than text, because compared as strings "9" sorts above "15". I keep to the overall pair; the home and away figures can follow if a screen needs them.

With "40" and "25" the row today only hands back those two strings; the new getter gives 15, and "25" and "40" give -15. If goals is null and goals_against is "25", parseInt throws NumberFormatException, which I catch and turn into null. The same happens for an empty string or something like "-". Returning 0 there would be wrong, since 0 is a genuine result for "30" and "30". The price is that a caller must check for null before unboxing into an int, so the comment on the getter has to say so.

The existing getters and setters keep their behaviour, so the slash display is unaffected. Two comments need to change with this: the opening one claims the class has no logic, and the one on the goal fields tells readers to do the sum themselves. Tests should pin a positive, a negative and a level difference, null for a missing or non-numeric count on either side, and a fresh result after a setter call. If rows are ever serialised through getters, the extra property is probably harmless, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one standings row as plain fields with no logic. Names come in four language variants.
+ * Holds one standings row as plain fields. The only logic is the overall goal difference.
+ * Names come in four language variants.
  * Counts are kept as strings and positions as ints, so counts need parsing before any arithmetic.
  * The same figures repeat three times: overall, home only and away only.
  */
@@ -53,8 +54,8 @@
     private String draw;
     private String loss;
     /**
-     * Goals scored and conceded are stored separately and no difference field exists. A difference
-     * has to be computed from both, e.g. "40" and "25" give 15.
+     * Goals scored and conceded are stored separately and no difference field exists. The overall
+     * difference is worked out from both on each call, e.g. "40" and "25" give 15.
      */
     private String goals;
     private String goals_against;
@@ -227,6 +228,18 @@
         this.goals_against = goals_against;
     }
 
+    /**
+     * Overall goals scored minus goals conceded, negative when more were conceded. Null when either
+     * count is missing or not a whole number, so check for null before unboxing; 0 means level.
+     */
+    public Integer getGoal_difference() {
+        try {
+            return Integer.parseInt(goals) - Integer.parseInt(goals_against);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPoints() {
         return points;
     }
